The profile sync effect on the main chat screen keeps running with whatever view model and state holders it first captured. The sync block is rebuilt when the view model instance or the name, text or flag holders change, but the effect only restarts when the text or name values change. So after a new view model arrives, sync keeps writing to the old one until the user edits the text or name. The list holder the block also captures is not checked at all. The effect should always run the block built from the current objects.

Inside the executing branch of `invoke`, the profile sync work is built in two steps. First a `ProfileSyncCoroutine` is remembered. It is rebuilt when `changed` is true, and `changed` ORs together `composer.changed` on the name, text and flag holders and `composer.changedInstance` on `$viewModel`. The block is given `$viewModel`, the name, text, list and flag holders, and `null`. Then `ComposerHelpers.launchedEffect(text, name, (SuspendFunction2) O, composer)` is called. The two keys are the string values read from `$textState$delegate` and `$nameState$delegate` at the top of the branch.

The effect helper's keys decide whether the running coroutine is cancelled and started again. The block argument does not. That is how a launched effect normally behaves, and this helper very probably does the same: a new block with the same keys is ignored. So the remember step and the effect disagree. The remember step already expects the view model instance to change, which is why it checks `changedInstance`. But when it builds a fresh block for that reason, nothing tells the effect. The coroutine that is already running still holds the old view model and the old holders.

Take one example. First composition: view model A, name "n", text "t". Block B1 is remembered and the effect starts with keys "t" and "n". Next, the caller recomposes with a new view model A2 and the same text and name. `changedInstance` reports true, so block B2 is built and stored. The effect keys are still "t" and "n", so B1 keeps running against A. Any profile sync it does goes to a view model the screen no longer uses, and this lasts until the user happens to change the text or the name.

There is a second, smaller gap in the same place. `$listState$delegate` is passed into the block but is not one of the remember checks. If the caller gives a different list holder while the other three holders and the view model stay the same, the block is not rebuilt at all. So even with the effect fixed, the list holder would stay stale. I add `composer.changed(this.$listState$delegate)` to the OR chain, next to the other holder checks, so that every object the block captures from this class can trigger a rebuild. The chain uses non-short-circuit `|`, as its comment requires, so the new check always runs and always takes its slot.

For the effect itself, I want the block's identity to be part of what the effect compares. The only form of the effect helper used here takes two keys and a block, and I do not want to rely on an overload I cannot confirm. So I keep `text` as the first key. The second key becomes a small list that holds the name and the remembered block. `Arrays.asList` gives a list whose `equals` compares elements in order, so this key differs exactly when the name differs or the block differs. A private static helper, `profileSyncKey`, builds it, and its comment explains why the block is part of the key. The helper keeps the call short and puts the reason in one place.

The check on the block relies on `ProfileSyncCoroutine` using identity equality. That is probably true, since it looks like a coroutine block object and those do not usually override `equals`, but it still has to be checked. If it compared its captured fields instead, the fix would still work: a block built from a new view model or new holders would compare unequal on those fields.

I considered a different approach: build the block once and let it read the current view model and holders through some kind of updatable reference. That would avoid restarting the effect. But `ProfileSyncCoroutine` takes its collaborators in its constructor, and nothing here can update them afterwards. Doing it that way would mean changing that class, while the gap is really in how this class keys the effect. Restarting also matches what the code already does for text and name changes: the old coroutine is cancelled and a new one starts.

I also considered adding the view model as its own key. That needs more key slots than the two-key helper here offers. It would also repeat what the remember step already decides. Keying on the block ties the restart to the existing rebuild decision, so the two steps cannot drift apart again if a captured object is added later.

Going back to the example with the new lines: in the first composition the keys are "t" and [n, B1]. After the switch to A2, B2 is remembered and the second key becomes [n, B2]. That is not equal to [n, B1], so the effect cancels B1 and starts B2 against A2. On a plain recomposition where nothing changed, `changed` is false and `O` is still B1. The keys are "t" and a new list [n, B1] that equals the stored one, so nothing restarts. The list object is new on every pass, which is fine because comparison is by content. If only the name changes to "m", the key becomes [m, B1] and the effect restarts, as it does today. If only the text changes, the first key differs as before.

One edge case: the name or text value may be null if a holder has not been filled yet. `Arrays.asList` accepts null elements, and list equality handles them, so a null name compares equal to a null name and the effect does not restart on every recomposition. Another edge case is that `changed` can be true while the keys stay equal. That cannot happen now, because a rebuild always produces a new block instance and the block is in the key. That is the behaviour I want.

The remember slot for the block and the effect call stay where they were in the sequence, before the node is started. So the node emission, the saveable holder, the remembered `ValueDecoder(25)` and the `AnimatedContent` call keep their order. The extra `changed` call adds one slot in this group. That is consistent between compositions, so it cannot misalign later slots.

Two comments become false and need rewriting. The class comment says the effect is keyed on the current text and name. The comment above the effect call says the text and name are passed as the effect's keys together with the block. Both should now say that the name and the remembered block form the second key. The new code needs `java.util.Arrays` and `java.util.List`, so both imports have to be added.

A test should build the content with a view model, recompose it with a second view model instance while keeping text and name the same, and check that the running sync coroutine is cancelled and that a new one starts against the second instance. It should do the same with only a new list holder. It should also check that recomposing with identical inputs does not restart the effect, and that changing only the name or only the text still restarts it once.

@@ -1,6 +1,8 @@
 /*
  * Composes the padded body of a screen. It keeps a profile sync effect keyed on the current text
- * and name, and emits a layout node whose measure policy comes from Boxes with top-start
+ * and name and on the remembered sync block itself, so the effect restarts whenever that block is
+ * rebuilt for a new view model or new state holders. It emits a layout node whose measure policy
+ * comes from Boxes with top-start
  * alignment. Inside that node it animates between Screen targets with AnimatedContent. Each
  * target's content is an AnimatedScreenContent built from the states and callbacks captured here,
  * plus a saveable state holder remembered here. invoke takes the padding, a composer source and an
@@ -53,6 +55,9 @@
 import saveable.SaveableStateHolderKt;
 
 import app.chat.flags.ValueDecoder;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ScreenContent implements Delayer {
     public final MutableState $nameState$delegate;
@@ -147,10 +152,13 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             String text = (String) this.$textState$delegate.getValue();
             String name = (String) this.$nameState$delegate.getValue();
-            // Every check has to run, so the results are combined without short-circuiting.
+            // Every check has to run, so the results are combined without short-circuiting. Each
+            // object the sync block captures is checked, including the list holder, so the block
+            // is rebuilt whenever any of them is replaced.
             boolean changed = composer.changed(this.$nameState$delegate)
                     | composer.changed(this.$textState$delegate)
                     | composer.changed(this.$flagState$delegate)
+                    | composer.changed(this.$listState$delegate)
                     | composer.changedInstance(this.$viewModel);
             Object O = composer.rememberedValue();
             Object local = ComposerEmptyHolder.EMPTY;
@@ -161,9 +169,11 @@
                         null);
                 composer.updateRememberedValue(O);
             }
-            // The text and name values read at the top are passed as the effect's keys together
-            // with the remembered block.
-            ComposerHelpers.launchedEffect(text, name, (SuspendFunction2) O, composer);
+            // The text value read at the top is the effect's first key. The name value and the
+            // remembered block together form the second key, so a block rebuilt for a new view
+            // model or new holders cancels the running one instead of being ignored.
+            ComposerHelpers.launchedEffect(text, profileSyncKey(name, O), (SuspendFunction2) O,
+                    composer);
             Modifier2 m2 = androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, paddingValues);
             OptionLoader measurePolicy = Boxes.measurePolicy(Alignment.TOP_START, false);
             // Composite key hash for the node, folded from the composer's long compound key hash
@@ -248,4 +258,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the second key of the profile sync effect. The name and the remembered sync block are
+     * compared element by element, so the effect restarts when the name changes and also when the
+     * block was rebuilt around a new view model or new state holders. Keying on the name alone
+     * would leave the first block running against the objects it captured.
+     */
+    private static List<Object> profileSyncKey(String name, Object block) {
+        return Arrays.asList(name, block);
+    }
 }
